The open-range screen's ticks do not reliably match what the server holds. When a reply reports a unit as no longer joined, its old tick stays in the selection map, so a unit removed elsewhere still looks selected after a refresh. Adding or removing a unit only shows a toast when it fails. The tick is never put back, and quick repeated taps on one unit can send clashing requests. The screen should show the requested state at once and restore it if the server refuses. It should also handle one change per unit at a time and let list replies drop stale ticks.

The view model has two jobs. It loads the paged unit list, and it sends add or remove requests for single units. The selection state lives in the adapter's selection map, keyed by UnitGuid, and both jobs should keep that map honest.

Today the list reply loop only ever writes true. It checks `unitList.isIsJoin()` and puts `true` for joined units. A unit that is not joined gets no write at all, and the comment above the loop admits that earlier true marks stay in the map. Take a unit A that was joined and then removed by someone else. A refresh brings A back with IsJoin false, but the entry A→true from the earlier reply is still there, so A still shows as ticked. Refreshing never fixes it, because nothing in the reply handler removes an entry. That is a real gap, and the header comment describes the same one-way behaviour.

The other half is `addOrRemoveLiveUnit`. It reads the UnitGuid from `adapter.getListData().get(position)`, posts LiveId, UnitGuid and IsDelete, and then ignores the result. onResponse does nothing useful, since it prints an empty string. onError only shows a toast. The view model never writes the requested state into the selection map, and it never restores anything when the request fails. So whatever the row shows after a failed request depends entirely on what the adapter did on its own, probably a local toggle that now disagrees with the server. Nothing stops a second tap on the same unit while the first request is still in flight either. Two posts for the same unit, one with IsDelete false and one with IsDelete true, can then reach the server in either order.

I want the view model to own this state. It should write the requested state as soon as the user asks, restore it if the server refuses, allow only one request per unit at a time, and bring list replies fully in line with the server.

For the list reply, the obvious move is to clear the map on a refresh, but that collides with in-flight changes. If the user has just ticked B and a refresh reply lands before the add request is answered, clearing would wipe B's fresh tick. The reply may also have been produced before the server saw the add, so it would report B as not joined. Instead I write every unit in the reply explicitly and skip units whose change is still pending. For a joined unit that means `put(unitGuid, true)`, as now. For a unit that is not joined I remove the entry rather than writing false. Until now "no entry" has been the only way the map says "not joined", and the adapter probably relies on that convention. It may even test `containsKey`, so a false entry could read as selected. Removing keeps the convention intact. Entries for units that are not in the current reply are left alone. Such units are not on screen after a refresh, and once a later page or search brings them back, their entry is rewritten from that reply.

I put the put-or-remove choice in a small private helper, `setJoined(String, boolean)`, because three places need it: the list loop, the immediate write in `addOrRemoveLiveUnit`, and the rollback in its onError. The helper only touches the map. Redrawing is left to the callers, so the list reply still ends with its single `notifyDataSetChanged()` instead of one redraw per unit.

For tracking in-flight requests I add a `Set<String>` field named `pendingUnits`, holding UnitGuids. `Set.add` returns false when the guid is already present, which gives the one-request-per-unit check for free. A plain HashSet is enough. The request callbacks and the calls into the view model probably all run on the main thread, as the existing code already assumes when it touches the adapter from callbacks. HashSet and Set need imports next to the existing `java.util.List`.

In `addOrRemoveLiveUnit`, I first look the unit up safely. `position` comes from the view and indexes the adapter's current list. A tap that arrives after a search or refresh has shrunk the list would currently throw from `get(position)`, so I check the bounds against `getListData()` and ignore a stale position. Then I capture the UnitGuid in a final local, because the callbacks must roll back the same unit even if the list is replaced while the request runs. Reading the list again at callback time could point at a different unit. If the guid is already pending, I drop the tap and call `notifyDataSetChanged()`. The row then redraws from the map, which still holds the state of the request that is in flight, so a local toggle by the adapter does not linger. Otherwise I write the requested state, redraw, and post as before. The parameter names, the IsDelete inversion and the endpoint stay exactly as they are, because the server relies on them.

For the rollback I deliberately do not read the map before writing. The adapter may already have toggled its own entry before calling in, and then the "previous" value I read would be the new one. The state before the user's action is simply the inverse of what was asked, so onError writes `!isadd` back through `setJoined`, redraws, and keeps the existing toast with `e.getMessage()`. onResponse just removes the guid from `pendingUnits`, since the state written before the request already stands. onError removes it too, before restoring. I do this in those two callbacks rather than in onComplete, because the order of onComplete relative to them is not spelled out in these lines. onComplete stays as it is.

Two examples. First, unit A is in the map as true, and a refresh reply reports A with IsJoin false. Today the loop skips A, the entry stays true, and A renders ticked. With the change, A is not pending, so `setJoined(A, false)` removes the entry and A renders unticked. Second, the user ticks unit B at position 2, so `isadd` is true, and the server answers with an error. Today the view model never touches B's entry, a toast appears, and the row is in whatever state the adapter left it. With the change, B→true is written and the list redraws at once. When onError arrives, B leaves `pendingUnits`, its entry is removed, the list redraws unticked, and the same toast appears. A second tap on B between those two moments sends no request.

Callers are unaffected. The activity constructs the view model with the live id and preview flag exactly as before, and the public method signatures do not change. `search`, paging and the completion callbacks are untouched. Both the class header comment and the comment in the reply loop describe the old one-way marking, so I rewrite both to match.

A test should pin down four things. A refresh reply with IsJoin false removes an existing entry. A reply leaves a pending unit's entry alone. A failed add leaves no entry and a failed remove restores true. A second call for the same unit while one is pending posts nothing. An out-of-range position should also return quietly rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the units a live broadcast can be opened to, and lets the user add or
  * remove one unit at a time. getListData posts the page number along with a query map holding
- * LiveId and an optional UnitName. It marks each unit the server reports as joined in the
- * adapter's selection map, then either replaces or appends the adapter data. setAdapter must run
- * before any reply arrives, because replies and addOrRemoveLiveUnit use the adapter without a null
- * check.
+ * LiveId and an optional UnitName. It brings the adapter's selection map in line with the joined
+ * state the server reports for each unit in the reply, then either replaces or appends the adapter
+ * data. addOrRemoveLiveUnit shows the requested state at once, allows one request per unit at a
+ * time and puts the old state back if the request fails. setAdapter must run before any reply
+ * arrives, because replies and addOrRemoveLiveUnit use the adapter without a null check.
  */
 package com.cydadex.live.viewmodel;
 
@@ -19,7 +20,9 @@
 import com.cydadex.okhttp.http.RequestCallBack;
 import com.cydadex.okhttp.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -30,6 +33,9 @@
     private LiveOpenRangeAdapter adapter = null;
     private String liveId;
     private boolean preview = false;
+    // UnitGuids whose add or remove request is still in flight. Their entry in the selection map
+    // holds the state the user asked for until the server answers.
+    private final Set<String> pendingUnits = new HashSet<String>();
 
     public LiveOpenRangeViewModel(String liveId, boolean preview){
         super();
@@ -48,6 +54,18 @@
     public void setAdapter(LiveOpenRangeAdapter adapter) {
         this.adapter = adapter;
         this.adapter.setPreview(preview);
+    }
+
+    /**
+     * Writes the joined state of one unit into the adapter's selection map. A joined unit is
+     * stored as true and a unit that is not joined has no entry, as the adapter expects.
+     */
+    private void setJoined(String unitGuid, boolean joined) {
+        if (joined) {
+            adapter.getIsSelectMap().put(unitGuid, true);
+        } else {
+            adapter.getIsSelectMap().remove(unitGuid);
+        }
     }
 
     @Override
@@ -107,11 +125,16 @@
                 // bitwise & evaluates both flags but gives the same result as &&.
                 if (data & callBack) {
                     for(UnitList unitList : b){
-                        // Only joined units are written as true. Units that are not joined get no
-                        // entry, so earlier true marks stay in the map.
-                        if(unitList.isIsJoin()){
-                            adapter.getIsSelectMap().put(unitList.getUnitGuid(), true);
+                        String unitGuid = unitList.getUnitGuid();
+                        // A unit with an add or remove still in flight keeps the state the user
+                        // asked for, since this reply may predate the change on the server.
+                        if (pendingUnits.contains(unitGuid)) {
+                            continue;
                         }
+                        // Joined units are written as true and units that are not joined lose
+                        // their entry, so a mark left from an earlier reply does not outlive a
+                        // removal made elsewhere.
+                        setJoined(unitGuid, unitList.isIsJoin());
                     }
                     if (isLoadMore) {
                         adapter.addData(b);
@@ -136,23 +159,46 @@
     }
 
     public void addOrRemoveLiveUnit(final int position,boolean isadd) {
+        // position indexes the adapter's current list. A position left over from a list that a
+        // refresh or search has since replaced is ignored.
+        List<UnitList> listData = adapter.getListData();
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        // The guid is kept so the callbacks act on this unit even if the list changes meanwhile.
+        final String unitGuid = listData.get(position).getUnitGuid();
+        // One request per unit at a time. A second tap while the first is in flight sends
+        // nothing, and the redraw shows the state of the request already under way.
+        if (!pendingUnits.add(unitGuid)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The state before this call is the inverse of the one asked for, and onError restores it.
+        final boolean joined = isadd;
+        setJoined(unitGuid, joined);
+        adapter.notifyDataSetChanged();
+
         params.clear();
         params.put("LiveId", liveId);
-        // position indexes the adapter's current list. IsDelete is the inverse of isadd, so adding
-        // sends false.
-        params.put("UnitGuid", adapter.getListData().get(position).getUnitGuid());
+        // IsDelete is the inverse of isadd, so adding sends false.
+        params.put("UnitGuid", unitGuid);
         params.put("IsDelete", !isadd);
 
         HttpRequest.getInstance().postRequest(String.format("%sapi/Live/AddOrRemoveLiveUnit","http://services.example/WisdomPartyBuildingServices/"), params, new RequestCallBack<String>() {
             @Override
             public void onResponse(String b) {
-                // The reply body is ignored, and only errors reach the user, as a toast.
-                System.out.print("");
+                // The reply body is ignored. The server accepted the change, so the state written
+                // before the request stands and the unit may be changed again.
+                pendingUnits.remove(unitGuid);
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
+                pendingUnits.remove(unitGuid);
+                // The server kept the old state, which is the opposite of the one asked for.
+                setJoined(unitGuid, !joined);
+                adapter.notifyDataSetChanged();
                 ToastUtils.showToast(e.getMessage());
             }
 
